The sideways swipe used by the tab list tests always starts near the list's left edge, whichever cell is asked for, so it can land on another tab's cell. It should start on the requested cell, with a test closing a tab other than the first.

The swipe helper takes an adapter position and finds the cell there, but only part of the gesture uses it. The height of a sideways swipe comes from the cell's middle, and an up swipe uses the cell for both axes. The horizontal path of a sideways swipe is a literal 100 plus the step, so the cell's left edge never enters into it. As long as the cell begins at the left edge this goes unnoticed. In any further column the finger goes down on whatever cell lies at the left of the same row.

Take a cell whose left is 720 and whose width is 360. Today the finger goes down at 100 and the first move is at 180, both outside the span from 720 to 1080. With the start measured from the cell, they are at 820 and 900, both inside. A cell whose left is 0 gets 100 and 180 either way, and its swipe still ends at 900, so a swipe on such a cell stays as it is.

I keep the 100 pixel inset and the 80 pixel step and only shift the origin. Starting from the cell's middle, as the up swipe does, would also hit the right cell, but in a 360 pixel cell it leaves less room for the first move, which has to pass the touch slop without leaving the cell. For a far column the last events run beyond the list's right edge, up to 1620 in the example. That is probably harmless, since a swipe is judged by the distance from its start and the events go straight to the list.

The new case should swipe position 2 and pin down that c is the tab that goes: a and b remain in that order, and two rows stay stored. Checking only the count would also accept the wrong tab being closed. How many columns the list has by default still has to be checked; with a single column the case would pass under the present helper too, yet it still covers closing the last tab. The comment giving the range of x has to change along with the start.

@@ -284,17 +284,18 @@
         View cell = list.findViewHolderForAdapterPosition(position).itemView;
         // For an up swipe y starts one pixel above the cell's foot, inside the cell, and for a
         // sideways one it starts at the cell's middle.
-        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float x = cell.getLeft() + (up ? cell.getWidth() / 2f : 100);
         float y = up ? cell.getBottom() - 1 : cell.getTop() + cell.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         // Eleven events, 10 ms apart: DOWN at step 0, MOVE at steps 1 to 9 and UP at step 10.
-        // Sideways, x runs from 100 to 900 in steps of 80. Up, y drops by two thirds of the cell's
+        // Sideways, x runs from 100 to 900 past the cell's left edge in steps of 80, so the finger
+        // goes down on this cell in any column. Up, y drops by two thirds of the cell's
         // height per step, ending six and two thirds heights above the start.
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
             // the first move leaves the touch slop but not the cell, so that the swipe takes it
             float step = i * (up ? cell.getHeight() * 2 / 3f : 80);
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, up ? x : 100 + step, up ? y - step : y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, up ? x : x + step, up ? y - step : y, 0));
         }
     }
 
@@ -307,6 +308,18 @@
         waitFor(() -> activity.mTabList.size() == 2, 50);
         assertEquals(2, dialog.firstGrid.adapter.getTabCount());
         assertEquals("https://example.com/b", activity.mTabList.get(0).path);
+        assertEquals(2, DbBookTab.countBySecret(activity, false));
+    }
+
+    @Test
+    public void swipeClosesTheTabItStartsOn() throws InterruptedException {
+        WebViewActivity activity = browser();
+        DialogTabMain dialog = openMain(activity);
+        // Position 2 is c, so a and b have to be the tabs left.
+        swipe(dialog.firstGrid.listView, 2, false);
+        waitFor(() -> activity.mTabList.size() == 2, 50);
+        assertEquals("https://example.com/a", activity.mTabList.get(0).path);
+        assertEquals("https://example.com/b", activity.mTabList.get(1).path);
         assertEquals(2, DbBookTab.countBySecret(activity, false));
     }
 
